The loading screen can be skipped without being seen. Whatever time the last frame reports is added to the loading counter in one go. After the application comes back from being hidden, that frame probably spans the whole pause, so the counter passes 5000 ms at once and the screen moves on while the dialog is still on top. A stalled frame has the same effect. A negative frame time, for example after the clock is set back, pushes the counter below zero and delays loading.

The screen should always run its animation from a fresh start after a resume. No single frame should be able to finish or rewind the loading.

Today `update` handles the hidden case first. It sets `elapsedMillis` to 0, shows the dialog and clears `canvas.hidden`, then falls through to `this.elapsedMillis += time`. The comment there even says the count restarts "from this frame's time". The threshold test `this.elapsedMillis > 5000` runs right after that. So the counter is restarted but the frame's full time is still added and checked. The frame that reports the resume is the one most likely to carry a huge delta, because it probably covers the time the application spent in the background.

Take a resume frame with time 7000. Today the counter becomes 0 + 7000 = 7000, which is above 5000, and `gameScreen.setState(5)` is called in the same call that opened the dialog. The reset does nothing, and the animation and dots in `paint` are never seen. The same happens without any hiding when a single frame stalls for more than about five seconds. A long frame of a second or two also eats a large share of the animation at once.

The opposite direction is also unguarded. If `time` is negative, for instance because the clock was set back, the counter goes below zero. Then `elapsedMillis % 1000` is negative in `paint`, none of the three dot tests pass, and the loading takes longer by however far the clock jumped. It is probably also unwise to pass a negative time to `Animation.draw`.

The fix has two parts. First, the hidden branch returns after resetting the counter and showing the dialog, so the resume frame counts for nothing and the timer really starts from zero. Second, every other frame passes through one small rule before it touches the counter. A negative time counts as 0, and a time above a per-frame ceiling counts as the ceiling. I put that rule in a static `frameStep` method so it can be tested on its own without a canvas. I also give the 5000 ms threshold a name, `LOADING_MILLIS`, because the ceiling is only meaningful next to it.

I considered only fixing the hidden branch, since that is where the comment and the code plainly disagree. But the same skip happens on any long frame, and the negative case has no guard at all, so the ceiling is worth having. I also considered scaling the whole loading time to the device speed, but that is far more than the problem needs. Another choice was to reset the counter whenever a frame is long. That would punish an ordinary hiccup by restarting the animation, which looks worse than simply not counting the excess.

For the ceiling I pick 200 ms. Any device running at five frames per second or better is unaffected, because every real frame falls under it and the wall-clock loading time stays at about five seconds. Only slower frames are capped, so on such a device the loading stretches a little. That is an acceptable cost for never skipping it, since the screen is a fixed-length animation and not real work with a deadline.

The strict comparison stays as it was: at exactly `LOADING_MILLIS` the state does not switch yet, and only the next positive step does. Consider a normal frame with a counter at 4950 and a time of 60. Before and after the change this gives 5010 and switches to state 5, so ordinary play is untouched. For the resume frame with time 7000, the new code leaves the counter at 0 and returns. If the next frame also reports 7000, it adds only 200, so roughly twenty-five frames must pass before the switch. A frame time of -3000 now leaves the counter where it was instead of moving it back to -2000 from 1000.

Returning early from the hidden branch also skips the threshold test for that frame. That is harmless, because the counter has just been set to 0 and could not pass the test anyway. `canvas.hidden` is still cleared before the return, so the next frame counts normally. The constructor's clearing of the flag and its comment stay true as written. The header comment at the top and the comments inside `update` describe the old "restart from this frame's time" behaviour, so both have to say what the code now does.

A test should pin down `frameStep` directly. A negative time should give 0, 0 should give 0, a value under the ceiling should be returned unchanged, and anything above 200 should give 200. At the screen level, a test should call `update` with the hidden flag set and a large time. It should check that the counter is 0 afterwards and the state has not moved on. It should then check that the switch happens only after enough normal steps to pass 5000.

The existing end-to-end test waits for this screen and takes hold of it. If it speeds things up by calling `update` once with a large time, it probably has to be checked. After this change such a call adds at most 200, so it would need many smaller steps instead. That difference is exactly what this work intends.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed loading animation. update adds each frame's elapsed time and switches to game
- * state 5 once more than 5000 ms have passed. paint uses the same counter to pick animation frames
- * and the number of trailing dots. When the shared canvas.hidden flag is set, update restarts the
- * timer and shows a dialog.
+ * Shows a timed loading animation. update adds each frame's elapsed time, limited to
+ * MAX_FRAME_MILLIS per frame and never negative, and switches to game state 5 once more than
+ * LOADING_MILLIS (5000 ms) have passed. paint uses the same counter to pick animation frames and
+ * the number of trailing dots. When the shared canvas.hidden flag is set, update restarts the
+ * timer from zero, shows a dialog and does not count that frame's time.
  */
 package z.playw.brainDetector;
 
@@ -15,6 +16,13 @@
 import z.playw.j2me.util.ResourceManager;
 
 public final class LoadingScreen extends BaseScreen {
+    /** Loading time in milliseconds; the state switches once the counter passes it. */
+    static final int LOADING_MILLIS = 5000;
+    /**
+     * Longest time a single frame may add to the counter. A longer frame usually means the
+     * application was paused or stalled, and counting it in full would skip the animation.
+     */
+    static final int MAX_FRAME_MILLIS = 200;
     long elapsedMillis;
     Animation meterA;
     Animation meterB;
@@ -69,17 +77,35 @@
 
     final void update(long time, int keyCode) {
         if (this.canvas.hidden) {
-            // The counter is reset here and then time is added below, so the count restarts from
-            // this frame's time.
+            // The counter restarts from zero and this frame's time is not counted: it probably
+            // covers the whole time the application was hidden.
             this.elapsedMillis = 0;
             InputDialog.showDialog(0, 3, this.canvas.texts[98].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
             this.canvas.hidden = false;
+            return;
         }
-        this.elapsedMillis += time;
-        // The test is strictly greater than, so exactly 5000 ms does not switch the state yet.
-        if (this.elapsedMillis > 5000) {
+        this.elapsedMillis += frameStep(time);
+        // The test is strictly greater than, so exactly LOADING_MILLIS does not switch the state
+        // yet.
+        if (this.elapsedMillis > LOADING_MILLIS) {
             gameScreen.setState(5);
         }
+    }
+
+    /**
+     * Returns the part of a frame's time that counts towards the loading time. A negative time,
+     * for example after the clock was set back, counts as nothing, and a frame longer than
+     * MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS, so that one stalled frame cannot finish or
+     * rewind the loading.
+     */
+    static long frameStep(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return time;
     }
 
     final void unload() {
